When an account cancellation fails, every failure shows the same toast built from the raw exception message. A dropped connection shows low-level text such as a socket timeout, and a blank message leaves the toast ending after "注销失败: ". If the screen's scope is cancelled mid-request, a failure toast appears even though nothing failed. If the success callback throws after the server has already accepted the cancellation, the user is told it failed and invited to submit again. Each outcome should be reported for what it is: success, server rejection, network failure or cancellation.

The coroutine body wraps everything in one try block. Inside it the switch on label sends the request or picks up its result on resume. After the switch it shows the success notice and calls onSuccess. A single catch(Exception) builds "注销失败: " plus either the exception message or "未知错误" when that message is null, shows it, and sets submittingState back to false. So request errors, resume failures, cancellation and anything thrown by the success steps all end in the same place and get the same treatment.

The most serious consequence is on the success path. HToast.INSTANCE.show for the success notice and this.onSuccess.invoke() both sit inside the try. If onSuccess throws, the request has already gone through and the server is cancelling the account. Yet the catch block shows a cancellation-failed toast and re-enables the inputs by clearing the flag. The user is told the cancellation failed and is handed a working button to send it again. The fix is structural: only the request and the rethrow of a resumed failure should be guarded. The success steps belong after the try block, and a successful switch reaches them by falling out of it.

I do not want to catch and swallow an exception from onSuccess in a separate block. The callback is the caller's code. An exception there is a programming error on the calling side, not a property of the cancellation. Letting it propagate to the scope surfaces it honestly instead of disguising it as a network or server problem. The success notice is shown before onSuccess is called, so the user has already been told the truth by the time the callback runs.

The second problem is cancellation. When the scope is cancelled while cancelAccount is suspended, the resume arrives with a failed result. In case 1, ResultKt.throwOnFailure rethrows it as a CancellationException. Today that lands in catch(Exception), so a "注销失败: …" toast carrying the job's cancellation text pops up, and the coroutine then completes normally. That is wrong twice: nothing failed from the user's point of view, and swallowing a CancellationException stops the cancellation from finishing the coroutine the way structured concurrency expects. The new handler catches CancellationException ahead of the general clause, shows nothing, clears the flag and rethrows. Clearing the flag still matters, because the screen may stay composed after only a child scope is cancelled. A stuck submitting state would leave the inputs disabled for good.

The third problem is how the message is chosen. A network failure in the HTTP layer is most probably an IOException or something wrapping one. Its message describes the socket, such as "timeout" or an unresolvable host, which tells the user nothing useful. For those I want fixed advice: "网络连接失败，请检查网络后重试". Anything else, such as the server rejecting the password, keeps showing its own message as it does today, because that text most likely comes from the server and is meant for the user. I also widen the fallback so a blank message counts like a null one. A message of "" or spaces currently produces a toast that ends right after the colon.

An obvious approach would be a catch(IOException) clause, but that does not work here. IOException is checked, and nothing in the try body declares it. ResultKt.throwOnFailure and the Kotlin cancelAccount declare no exceptions, so javac would reject the clause as unreachable even though the exception can arrive at runtime. The check therefore has to be an instanceof test inside the general handler. I put it in a small static describeFailure method that returns the text after the prefix.

That method walks the cause chain instead of testing only the top exception, because wrappers around an IOException are likely to come out of the request layer. Throwable.getCause returns null for a self-cause, but a longer cycle between two exceptions would loop forever. So the walk stops after MAX_CAUSE_DEPTH, set to 8 causes, which is far more than any realistic wrapping. Only when no IOException is found does it fall back to the top exception's own message. That keeps today's behaviour for server errors: the message shown is the one the top exception carries, not some inner cause's.

The prefix and the three fixed texts become private static constants. The prefix and "未知错误" keep the exact characters used today, so existing failure toasts read the same. The success notice string stays untouched where it is. The failure handler now returns Unit.INSTANCE itself, because falling out of the catch would run into the success steps that now follow the try.

Some paths do not change. The default branch of the switch still throws IllegalStateException, which is neither a CancellationException nor an IOException. It still ends in the general handler with its message, as before. A failure carried into case 0 via throwOnFailure is handled exactly like a request error, as the comment there already says. The label bookkeeping and the guard against sending the request twice are untouched. The constructor and the three public fields stay as they are, so the caller that builds this with onConfirm, the submitting state and the password value keeps compiling and behaving the same.

Two examples show the difference. Take a request that fails with an IOException whose message is "timeout". Today the toast reads "注销失败: timeout" and the flag is cleared. With the new lines it reads "注销失败: 网络连接失败，请检查网络后重试" and the flag is cleared. Now take a failure whose message is an empty string. Today that gives "注销失败: ", and with the new lines it gives "注销失败: 未知错误". An exception whose message is "密码错误" shows "注销失败: 密码错误" both before and after.

The comments need matching updates. The file header says any exception ends in the catch block, and the class doc describes only success and failure. Both have to explain the cancellation path and why the success steps sit outside the guarded region. The comment on the success path said only the catch block resets the flag; now a failure or a cancellation does.

A test should pin down several cases. An IOException, directly or wrapped one level deep in a RuntimeException, gives the network text. A blank message gives the fallback. A CancellationException on resume shows no toast, clears the flag and is rethrown out of invokeSuspend. An onSuccess that throws propagates after the success toast and leaves submittingState as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the cancel request as a resumable state machine whose label field records progress, so a
  * call that suspends inside cancelAccount comes back into case 1 and then shares the success steps
- * with the path that did not suspend. Any exception thrown by the request or rethrown on resume
- * ends in the catch block.
+ * with the path that did not suspend. Only the request itself sits inside the try block: an
+ * exception thrown by the request or rethrown on resume is reported as a failure, a cancellation
+ * of the scope is passed on, and the success steps run after the try block so that nothing they
+ * throw is mistaken for a failed cancellation.
  */
 package app.account.cancel;
 
@@ -22,16 +24,29 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 /**
  * Coroutine body for a submitted cancellation: the server checks the password and cancels the
- * account. On success it shows a notice and calls onSuccess. On failure it shows the error and
- * clears the submitting flag.
+ * account. On success it shows a notice and calls onSuccess. On failure it shows the error, or
+ * network advice when the request could not reach the server, and clears the submitting flag.
+ * When the scope is cancelled it shows nothing, clears the flag and lets the cancellation end the
+ * coroutine.
  */
 public final class CancelAccountAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MutableState submittingState;
     public final Function0 onSuccess;
     public final String password;
+    /** Prefix of every failure toast. */
+    private static final String FAILURE_PREFIX = "注销失败: ";
+    /** Shown instead of an exception message that is null or blank. */
+    private static final String UNKNOWN_FAILURE = "未知错误";
+    /** Shown when the request failed for lack of a working connection. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    /** How many causes are examined when looking for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * 0 before the request is sent and 1 after it. Any other value reaches the default branch and
      * throws.
@@ -67,6 +82,8 @@
     public final Object invokeSuspend(Object object0) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         try {
+            // Only the request and the rethrow of a resumed failure are guarded here; the success
+            // steps follow the try block.
             switch (this.label) {
                 case 0:
                     // Rethrows a failure carried in the incoming result, so it is handled by the
@@ -85,21 +102,49 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            HToast.INSTANCE.show("注销操作已提交，15天后将彻底删除数据。遇到问题请联系电话000-0000000");
-            // On success the submitting flag is left as it is; only the catch block resets it.
-            this.onSuccess.invoke();
+        } catch(CancellationException cancellation) {
+            // The scope was cancelled while the request was outstanding, for example because the
+            // screen went away. Nothing failed from the user's point of view, so no toast is shown,
+            // but the flag is cleared and the cancellation is passed on so the scope can end.
+            this.submittingState.setValue(false);
+            throw cancellation;
         } catch(Exception exception0) {
-            HToast tMPClass = HToast.INSTANCE;
-            // A null message is replaced by fallback text, so the toast never shows the word
-            // "null".
-            String string0 = exception0.getMessage();
-            String tmp7_6 = "注销失败: " + (string0 == null ? "未知错误" : string0);
-            tMPClass.show(tmp7_6);
+            HToast.INSTANCE.show(FAILURE_PREFIX + describeFailure(exception0));
             // Setting the flag back to false re-enables the inputs that read it, so the user can
             // try again.
             this.submittingState.setValue(false);
+            return Unit.INSTANCE;
         }
 
+        // The request has succeeded here, so the account is being cancelled whatever follows. The
+        // success steps stay outside the try block: an exception from onSuccess propagates to the
+        // scope instead of being shown as a failed cancellation that invites a second submission.
+        HToast.INSTANCE.show("注销操作已提交，15天后将彻底删除数据。遇到问题请联系电话000-0000000");
+        // On success the submitting flag is left as it is; only a failure or a cancellation
+        // resets it.
+        this.onSuccess.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown after the failure prefix. A network failure, found anywhere in the first
+     * MAX_CAUSE_DEPTH links of the cause chain, gets fixed advice, because its own message
+     * describes the connection rather than the request. Anything else shows its own message.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return NETWORK_FAILURE;
+            }
+            cause = cause.getCause();
+        }
+        String message = exception.getMessage();
+        // A null or blank message is replaced by fallback text, so the toast never shows the word
+        // "null" or ends right after the prefix.
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_FAILURE;
+        }
+        return message;
+    }
 }
